The folder list's ad flow is tied to row binding rather than to taps. Every second bind fires a fresh ad request with a new listener, so scrolling alone drives repeated loads and keeps flipping the saved "call_ads" flag. Once an ad has been shown, it is not prepared again until rows are rebound.

The tap side has problems too. A second tap during the two-second wait, or before the ad closes, changes which folder opens and schedules a second show. If the ad can no longer be shown when the wait ends, the tapped folder never opens.

The wanted behaviour:
- Ads are requested when the list is created and again after each folder opens.
- The first tapped folder is the one that opens.
- Taps made while an ad is pending are ignored.
- The folder always opens, unless the list screen is already closing.

Today the adapter builds one InterstitialAd in its constructor, but it does all ad loading inside onBindViewHolder. On each bind it reads "call_ads" from the "pref" preferences. When the value is "0", it writes "1", builds a brand-new InterstitialAdListener and calls loadAd on the shared ad object. Otherwise it writes "0" and skips. Binding is driven by the RecyclerView, not by the user, so the number of ad requests depends on how many rows are laid out and how often they scroll back into view.

Take a first launch with the flag absent, so it reads "0", and eight visible rows. Rows 0, 2, 4 and 6 each call loadAd with their own listener, and the flag is written eight times and ends back at "0". Scrolling down and up again repeats the churn. That is several overlapping requests on one ad object for a screen where the user may tap once or not at all.

The tap handler has its own weak spots. onClick writes pos and, if the ad is loaded, shows the progress dialog and posts a runnable that dismisses it and calls interstitialAd.show() after 2000 ms. onInterstitialDismissed then opens folderModelList.get(pos).

Suppose the user taps row 3 and then row 5 inside the two seconds. Two runnables are posted and show() is called twice. Because pos is now 5, the folder that opens after dismissal is row 5, not row 3. The ad can also expire or fail to show during the wait. In that case nothing calls onInterstitialDismissed, the dialog closes and the tapped folder never opens. The ad is also never reloaded after it has been shown, except as a side effect of later binds.

What I want is to move ad management out of binding. There should be one listener, created once, and one place that issues ad requests. That place should be called when the adapter is constructed and after every folder opening, since an opening is the natural moment to prepare an ad for the next tap.

I keep the "call_ads" alternation and its stored values, because the flag persists across runs and its meaning, load on "0" and write "1", skip on "1" and write "0", should not change. What changes is what the flag counts: request opportunities instead of row binds.

The request method returns early when the ad is already loaded or a load is in flight. The in-flight state is a boolean that is set just before loadAd and cleared in onAdLoaded, in onError, and in the catch that previously swallowed load exceptions. This guard also keeps the flag from flipping on opportunities that could not load anything anyway.

I considered keeping the load in onBindViewHolder but guarding it with isAdLoaded. That would still attach a listener per bind and still tie the flag to scrolling, so it fixes only half the problem. Loading purely in the constructor without any reload would leave every tap after the first ad without one. The request point after each opening covers both gaps.

On the tap side, I capture the folder path at the moment of the tap into a pending field instead of reading folderModelList.get(pos) at dismissal. While that field is set, onClick returns immediately. This closes the double-tap race and the double show() in one stroke.

pos stays as a field and is still written on an accepted tap, so anything that reads it keeps working. Its comment needs to change, because it no longer decides which folder opens. The direct-open branch and the dismissal branch both go through a single helper that builds the same Intent with "folder_path", FLAG_ACTIVITY_NEW_TASK and mContext, then issues the next ad request.

The delayed runnable now calls a helper that handles three situations:
- The activity is finishing: it drops the pending path and starts nothing over a closing screen.
- The ad is still loaded and not invalidated: it calls show() and relies on its boolean result.
- Otherwise, or if show() reports false: it clears the pending path and opens the folder directly.

isAdInvalidated and the boolean return of show() both come from the ad library the file already imports, so there is no new dependency. I also switch the Handler to an explicit main Looper. Behaviour is the same, since onClick already runs on the main thread, but it is no longer implicit. That needs the Looper import.

In onInterstitialDismissed, I read the pending path, clear it first, and only then open the folder. That way the reload triggered from the helper sees a clean state, and a tap arriving after the new screen returns is accepted. If the dismissal fires with no pending path, which should not happen but could for an ad shown some other way, it opens nothing rather than guessing a row.

After a shown ad, isAdLoaded probably returns false, so the request after opening can proceed. If the SDK ever reports it still loaded, the guard simply skips the request, which is harmless.

Re-running the example under the new lines: with the flag at "0", constructing the adapter calls the request method once. It writes "1" and loads. Binding eight rows touches neither the flag nor the ad.

Tapping row 3 once the ad has loaded sets the pending path to row 3's path, shows the dialog and posts one runnable. A tap on row 5 inside the two seconds returns at the guard. After the ad is dismissed, row 3 opens and the request method runs. The flag is "1", so it writes "0" and skips. The next opening then loads again.

If no ad had loaded, tapping row 3 opens it immediately and also runs the request method. So a user who never sees an ad still moves the alternation forward and eventually gets a load.

The header comment and two preference comments describe the old bind-driven scheme, so they have to be rewritten. The header talked about row binds taking turns, and the preference comments mentioned the next bind and the first bind. The VideoFolders screen constructs the adapter with the application context, the list and itself, and that signature stays as it is. The only difference it sees is that construction now starts an ad request.

A test should pin down the following:
- Binding any number of rows leaves the stored flag and the load count unchanged.
- A second tap during the wait or before dismissal neither opens a different folder nor triggers a second show.
- An ad invalidated during the wait still results in the tapped folder opening.
- After each opening, the flag flips exactly once when no load is already running.

@@ -1,9 +1,11 @@
 /*
  * Lists folders by name in a RecyclerView and opens VideosList for the tapped folder, passing its
- * path as "folder_path". Row binds take turns requesting a full-screen ad, using a "call_ads" flag
- * kept in the "pref" shared preferences. A tap opens the folder at once when no ad is loaded.
- * Otherwise a progress dialog shows for two seconds, then the ad is shown, and the folder opens
- * only when the ad is dismissed, reading the tapped row from the shared pos field.
+ * path as "folder_path". A full-screen ad is requested when the adapter is created and again after
+ * each folder opens; the requests take turns actually loading, using a "call_ads" flag kept in the
+ * "pref" shared preferences. A tap opens the folder at once when no ad is loaded. Otherwise a
+ * progress dialog shows for two seconds, then the ad is shown, and the tapped folder opens when the
+ * ad is dismissed, or straight away if the ad can no longer be shown. Further taps are ignored
+ * until then.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,19 @@
     private Context mContext;
     private InterstitialAd interstitialAd;
     /**
-     * Row index of the last tap, written in onClick and read in onInterstitialDismissed; it links
-     * the tap to the later ad dismissal, so a second tap before dismissal changes which folder
-     * opens.
+     * Row index of the last accepted tap. Taps made while an ad is pending are not accepted, so it
+     * keeps pointing at the row whose folder will open.
      */
     int pos = 0;
+    /**
+     * Path of the folder waiting to open once the ad closes; null while no ad flow is running.
+     * Taps that arrive while it is set are ignored, so the tapped folder is the one that opens.
+     */
+    private String pendingFolderPath = null;
+    /**
+     * True from an ad load request until it succeeds or fails, so no second request overlaps it.
+     */
+    private boolean adLoading = false;
     Activity activity;
     /**
      * Progress dialog shown during the two-second wait before the ad appears.
@@ -56,12 +67,61 @@
         this.folderModelList = folderModelList;
         this.activity = activity;
 
-        // One ad object is shared by all rows; each load request in onBindViewHolder reuses it,
+        // One ad object serves every row; it is loaded here and reloaded after each folder opens,
         // and the click handler checks its loaded state.
         interstitialAd = new InterstitialAd(mContext, FilesVariableData.fb_inter4);
 
         pd = new ProLoadData(activity);
-    }
+
+        requestAd();
+    }
+
+    /**
+     * Single listener for every ad request, created once with the adapter.
+     */
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            Log.e("LOO", "Interstitial ad displayed.");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The path was captured when the row was tapped, so later taps cannot redirect it.
+            String path = pendingFolderPath;
+            pendingFolderPath = null;
+            if (path != null) {
+                openFolder(path);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            adLoading = false;
+            // Ad error callback
+            Log.e("LOO", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adLoading = false;
+            // Interstitial ad is loaded and ready to be displayed
+            Log.d("LOO", "Interstitial ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.d("LOO", "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.d("LOO", "Interstitial ad impression logged!");
+        }
+    };
 
     @NonNull
     @Override
@@ -76,130 +136,130 @@
 
         holder.title.setText(folderModel.getName());
 
-        // Flips the flag on every bind, so an ad load happens on every second bind: with the flag
-        // at "0", binding row 0 writes "1" and loads, row 1 writes "0" and skips, and row 2 loads
-        // again. The flag persists across app runs.
+        holder.folderCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap while an ad flow is pending is ignored, so it cannot change which folder
+                // opens after the ad or show the ad a second time.
+                if (pendingFolderPath != null) {
+                    return;
+                }
+
+                pos=position;
+                String path = folderModelList.get(position).getPath();
+
+                // Without a loaded ad the folder opens immediately; with one, opening waits for
+                // onInterstitialDismissed.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    pendingFolderPath = path;
+                    pd.show();
+                    // Posts to the main looper and runs after 2000 ms.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                            showAdOrOpen();
+                        }
+                    }, 2000);
+
+                    Log.e("inter122","disp");
+
+                } else {
+                    openFolder(path);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return folderModelList.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        CardView folderCard;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.folder_title);
+            folderCard = itemView.findViewById(R.id.folder_card);
+        }
+    }
+
+    private void SavePreferences(String key, String value) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        // commit writes synchronously, so the next request's getpreferences already sees the new
+        // flag.
+        editor.commit();
+    }
+
+    private String getpreferences(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // Returns "0" when the key is absent, which makes the first request load an ad.
+        return sharedPreferences.getString(key, "0");
+    }
+
+    /**
+     * Requests an ad on every second call, using the "call_ads" flag: with the flag at "0" the call
+     * writes "1" and loads, the next writes "0" and skips. The flag persists across app runs.
+     * Nothing happens while an ad is already loaded or a load is running.
+     */
+    private void requestAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
         if (getpreferences("call_ads").equalsIgnoreCase("0")) {
             SavePreferences("call_ads", "1");
             try {
-
-                // Create listeners for the Interstitial Ad
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e("LOO", "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        Intent intent = new Intent(mContext, VideosList.class);
-                        // Uses pos rather than a bound position, because this listener belongs to
-                        // whichever bind loaded the ad, not to the row that was tapped.
-                        intent.putExtra("folder_path", folderModelList.get(pos).getPath());
-                        // Needed because mContext may not be an Activity, and starting an activity
-                        // from a non-Activity context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        Log.e("LOO", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        Log.d("LOO", "Interstitial ad is loaded and ready to be displayed!");
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.d("LOO", "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d("LOO", "Interstitial ad impression logged!");
-                    }
-                };
-
+                adLoading = true;
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
             } catch (Exception e) {
-
+                adLoading = false;
             }
         } else {
             SavePreferences("call_ads", "0");
         }
-
-
-        holder.folderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pos=position;
-
-                // Without a loaded ad the folder opens immediately; with one, opening waits for
-                // onInterstitialDismissed.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    pd.show();
-                    // Posts to the looper of the thread running onClick, which is the main thread,
-                    // and runs after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 2000);
-
-                    Log.e("inter122","disp");
-
-                } else {
-                    Intent intent = new Intent(mContext, VideosList.class);
-                    intent.putExtra("folder_path", folderModelList.get(position).getPath());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return folderModelList.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        CardView folderCard;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.folder_title);
-            folderCard = itemView.findViewById(R.id.folder_card);
-        }
-    }
-
-    private void SavePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously, so the next bind's getpreferences already sees the new
-        // flag.
-        editor.commit();
-    }
-
-    private String getpreferences(String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Returns "0" when the key is absent, which makes the first bind request an ad.
-        return sharedPreferences.getString(key, "0");
+    }
+
+    /**
+     * Runs when the two-second wait ends: shows the ad if it is still usable, otherwise opens the
+     * pending folder straight away.
+     */
+    private void showAdOrOpen() {
+        String path = pendingFolderPath;
+        if (path == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The folder list is closing; drop the pending open instead of starting a screen over it.
+            pendingFolderPath = null;
+            return;
+        }
+        boolean shown = false;
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            shown = interstitialAd.show();
+        }
+        if (!shown) {
+            // The ad expired or could not be shown during the wait; open the folder anyway.
+            pendingFolderPath = null;
+            openFolder(path);
+        }
+    }
+
+    private void openFolder(String path) {
+        Intent intent = new Intent(mContext, VideosList.class);
+        intent.putExtra("folder_path", path);
+        // Needed because mContext may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // Each folder opening is the next chance to prepare an ad for the following tap.
+        requestAd();
     }
 }
